Restoring cached text into the input popup can crash once a length limit is set. If the text handed to the popup is longer than the limit, the field cuts it, but the cursor is still placed at the uncut length. Opening the popup also flashes the "too long" toast even though the user typed nothing. Separately, when typed or pasted input is cut at the limit, the cut can land inside an emoji and leave half a character in the field. Restored and typed text should both be cut cleanly at the limit, without crashes or stray warnings.

When show finds a non-empty edtStr, it calls editText.setText(edtStr) and then editText.setSelection(edtStr.length()). That pairing only holds if the field really takes the whole string. Once setMaxEdtLength has installed MaxTextLengthFilter, setText runs through that filter like any other input. So a cached string longer than the limit is shortened. setSelection then asks for a position past the end of the field's text, which Android rejects with an IndexOutOfBoundsException.

The string can be over-long because edtStr does not only come from the field. setEdtStr accepts anything, and the activity probably seeds it from text shown on screen that was loaded elsewhere. The filter therefore protects what the user types, but not what the caller restores.

Take a limit of 200 and a cached string of 230 characters. setText hands the filter an empty destination, so keep is 200 against an insertion of 230. The toast shows and the first 200 characters are returned. setSelection(230) then throws. Even without the crash, the toast fires on opening the popup, before the user has touched anything.

I want show to cut the cached text to the limit itself before setting it. Then the filter sees exactly 200 characters, keep equals the insertion length, it returns null, and no toast appears. I also want the cursor to follow what the field actually holds, using editText.getText().length(), not the length of the string that was passed in. That second part matters even with the pre-cut, because some other filter or a negative limit could still shorten the text. For this the popup has to remember the limit. setMaxEdtLength will store it in a private field that defaults to -1, meaning no limit, so popups that never call it behave exactly as now.

The same cut happens inside the filter's last branch, source.subSequence(start, start + keep), and it counts UTF-16 chars. With a limit of 10, nine characters present and a pasted emoji of two chars, keep is 1. Today the field receives only the emoji's high surrogate, a broken character. I follow the platform's own length filter here: if the last kept char is a high surrogate, the cut moves back one. If that leaves nothing, the insertion is dropped with "". The toast still shows in that case because keep is below the insertion length, which is correct since the input did not fit.

Both places need the same rule, so I put it in one small static helper that returns a safe end index for a cut of keep chars from start. show uses it to trim the cached string, and the filter uses it for its partial branch. Simply stopping the crash, by clamping the selection alone, would still leave the toast on open, and it would leave the emoji split in the filter. Trimming edtStr in setEdtStr is not an option either: the limit may be set after the text, and the cached value should stay as the caller gave it.

Edge cases: a limit of 0 makes the restored text empty, and the helper handles keep of 0 without reading a char. An empty edtStr keeps today's path of leaving the field's content and moving the cursor to 0. edtStr itself is not rewritten by show, so dismissal with caching on still stores whatever the field holds, which is now the cut text. I also update the comment above that branch, because the restored text is now cut first.

A test should pin down four things. First, with a limit of 200, setEdtStr with 230 characters followed by show leaves 200 characters in the field, puts the cursor at 200 and shows no toast. Second, a cached string ending in an emoji that straddles the limit is cut before the emoji. Third, filtering a two-char emoji with one char of room yields "" and the toast. Fourth, text within the limit is restored unchanged with the cursor at its end.

@@ -44,6 +44,10 @@
      * show reuses whatever setEdtStr last set.
      */
     boolean isCache = true;
+    /**
+     * Limit from setMaxEdtLength, used to cut restored text; -1 while no limit is set.
+     */
+    private int maxEdtLength = -1;
 
     public EditPopup(final Activity activity, int popId, int edtId) {
         this.activity = activity;
@@ -113,8 +117,21 @@
      */
     public void setMaxEdtLength(int maxLength, String toastStr) {
         // Replaces any filters already on the field with this single one.
+        maxEdtLength = maxLength;
         editText.setFilters(new InputFilter[]{new MaxTextLengthFilter(
                 maxLength, toastStr)});
+    }
+
+    /**
+     * End index for keeping keep chars of text from start, moved back by one when the cut would
+     * leave a high surrogate without its low half.
+     */
+    private static int cutEnd(CharSequence text, int start, int keep) {
+        int end = start + keep;
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -150,7 +167,12 @@
             } else if (keep >= end - start) {
                 return null; // keep original
             } else {
-                return source.subSequence(start, start + keep);
+                // Never keep half of a surrogate pair; if nothing whole fits, drop the insertion.
+                int cut = cutEnd(source, start, keep);
+                if (cut == start) {
+                    return "";
+                }
+                return source.subSequence(start, cut);
             }
         }
     }
@@ -169,12 +191,17 @@
 
 
     public void show() {
-        // Non-empty cached text is restored with the cursor at its end; otherwise the field keeps
-        // its content and the cursor moves to the start.
+        // Non-empty cached text is cut to the max length, if one is set, and restored with the
+        // cursor at its end; otherwise the field keeps its content and the cursor moves to the start.
         if (edtStr.length() != 0) {
+            String restored = edtStr;
+            if (maxEdtLength >= 0 && restored.length() > maxEdtLength) {
+                restored = restored.substring(0, cutEnd(restored, 0, maxEdtLength));
+            }
             // 编辑框设置数据
-            editText.setText(edtStr);
-            editText.setSelection(edtStr.length());
+            editText.setText(restored);
+            // Filters may still shorten the text, so the cursor follows what the field holds.
+            editText.setSelection(editText.getText().length());
         } else {
             editText.setSelection(0);
         }
